The dialog always puts its cancel and confirm buttons side by side, and each gets half of what is left of the row. Short labels such as OK fit, but a longer label or a wordy translation has little width inside a button of fixed height, and a caller can do nothing about it except shorten the text. Let a caller ask for the two buttons to be placed one above the other at full width, with confirm on top and no stray gap when only one button is present. Dialogs that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

The button area is a single `Row`. When both labels are present, each button takes `Modifier.weight(1f)`, so the two share whatever width remains after the 16dp spacer between them. Each button is also pinned to `height(50.dp)`. Nothing in the constructor lets a caller influence this arrangement; it only accepts the texts and `onConfirm`.

That is fine for very short labels, but it is tight for anything longer. Take a row that is 300dp wide. The spacer takes 16dp and each button gets half of the remaining 284dp, which is 142dp, before any inner padding of the button. A label such as "Discard and start over" probably wraps at that width, and with a fixed height of 50dp a second line may well be cut off. Since the labels are plain strings, and the defaults come from string resources, a translation can run into the same limit even when the English text fits.

What I want is an opt-in layout in which the buttons sit in a `Column` and each one fills the width. For the same 300dp, both buttons become 300dp wide. The button area grows from 50dp to 112dp in height: two buttons of 50dp with a 12dp gap. That is more than double the width for each label, at the cost of 62dp of height, and only the caller knows whether that trade is worthwhile for its texts.

I considered choosing the layout automatically by measuring the labels. That would change the look of existing dialogs without anyone asking for it, and it would make the arrangement depend on language and font scale. Relaxing the fixed height in the `Row` is another possibility, but two neighbouring buttons could then end up with different heights, and existing dialogs would change as well. An explicit Boolean, `stackButtons`, which defaults to false, is predictable and leaves the present layout as the default.

The position of the new parameter matters more than it seems. `onConfirm` is the last constructor parameter, so callers can write it as a trailing lambda, and I know that a test does this with `NormalWhiteDialog(title = "Delete?") {}`. If `stackButtons` came after `onConfirm`, that trailing lambda would be matched against a Boolean and the call would stop compiling. So `stackButtons` has to go before `onConfirm`, which keeps the callback last.

Putting it there moves `onConfirm` from the fifth position to the sixth, and a caller that passes all five arguments by position inside the parentheses would then offer a lambda where a Boolean is expected. Instead of relying on nobody doing that, I keep the five-argument form as a secondary constructor without defaults, which delegates with `false`. A call that supplies exactly those five arguments, by position or by name, gets the side-by-side layout. Calls that leave something out cannot match that constructor, so they resolve to the primary one. Where both would apply, Kotlin prefers the candidate that needs no default values, so there is no ambiguity. Every primary parameter still has a default, so constructing the dialog with no arguments also remains possible.

Both layouts need the same two buttons, and duplicating the colours, shape and click handlers would invite them to drift apart. I therefore move each button into a private composable, `CancelButton` and `ConfirmButton`, which takes the label and a `Modifier`. The `Row` passes `Modifier.weight(1f)`, and the button appends `height(50.dp)`, so the modifier chain is in the same order as today. `weight` is only available inside the row's scope, which is why the width has to come from outside while the height can stay with the button. The stacked layout passes `Modifier.fillMaxWidth()` instead.

The click behaviour moves along unchanged. Cancel only calls `dismissAllowingStateLoss()`. Confirm calls `dismissAllowingStateLoss()` first and then `onConfirm?.invoke()`, and the comment that explains this order travels with the code. Whichever layout is chosen, a caller's callback runs at the same point relative to the request to dismiss.

In the stacked form I put confirm on top and cancel below it. In the row, confirm is at the end, after cancel, so simply keeping the order of declaration would put cancel first. The primary action at the top is the usual convention for stacked dialog buttons, and it is the order a user reads first.

Null labels need some care. The `Row` emits its 16dp spacer even when a button is missing, so a dialog with only a confirm button has a gap at one edge. I leave that alone, because removing it would shift existing dialogs. For the stacked layout I do not want to copy the quirk, so I use `Arrangement.spacedBy(12.dp)`, which places space only between children. With `cancelText = null` in a 300dp wide area, the side-by-side form gives a confirm button of 284dp next to the 16dp gap, while the stacked form gives a button of 300dp and an area exactly 50dp high. If both labels are null, the stacked column has no children and takes no height.

There is a limit that I accept. A stacked button is still 50dp high, so a label that is too long even for the full width can still run out of room. Letting the height grow would be a separate decision about the look of the buttons, and the full width should cover realistic labels. Nothing needs a new import either, since `Column`, `Arrangement`, `fillMaxWidth` and `height` are already used by this dialog.

The comments need to follow. The header says that construction fixes every label and the confirm callback, and it now has to mention the button layout too. The class comment speaks of the text and callback shown, so it should cover the layout as well and say what `stackButtons` does.

A test should first pin down the default: with both labels and no flag, the two buttons share the same top and have equal widths. With `stackButtons = true`, confirm should be above cancel, both should have the full width, and the distance between them should be 12dp. A stacked dialog with `cancelText = null` should show one button with no extra space. Tapping confirm in either layout should request the dismissal and invoke `onConfirm` once, and tapping cancel should not invoke it. Finally, a call that passes five positional arguments should compile and yield `stackButtons == false`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style dialog whose title, message and two buttons are each optional, rendered
- * with Jetpack Compose inside BaseComposeDialog. Construction fixes every label and the confirm
- * callback, and onDialogViewCreated installs NormalWhitePage as the content. A null argument
- * removes that element from the layout. The cancel button only dismisses, while the confirm button
+ * with Jetpack Compose inside BaseComposeDialog. Construction fixes every label, the button layout
+ * and the confirm callback, and onDialogViewCreated installs NormalWhitePage as the content. A null
+ * label removes that element from the layout. The buttons sit side by side unless stackButtons is
+ * set. The cancel button only dismisses, while the confirm button
  * dismisses and then runs onConfirm.
  */
 package com.cynorel.faceflare.base.dialog
@@ -34,15 +35,30 @@
 import ui.theme.TextStyles
 
 /**
- * Every property is read-only, so the text and callback shown are those passed at construction.
+ * Every property is read-only, so the text, layout and callback are those passed at construction.
+ * Set stackButtons for labels that are too long for half the row: the buttons then take the full
+ * width, with confirm above cancel.
  */
 class NormalWhiteDialog(
     val title: String?=null,
     val message: String?=null,
     val cancelText: String?= App.app.getString(R.string.cancel),
     val confirmText: String?=App.app.getString(R.string.ok),
+    val stackButtons: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     val onConfirm: (()->Unit)?=null,
 ) : BaseComposeDialog() {
+
+    /**
+     * Keeps calls valid that pass onConfirm as the fifth positional argument.
+     */
+    constructor(
+        title: String?,
+        message: String?,
+        cancelText: String?,
+        confirmText: String?,
+        onConfirm: (()->Unit)?,
+    ) : this(title, message, cancelText, confirmText, false, onConfirm)
 
     @Composable
     fun NormalWhitePage() {
@@ -71,7 +87,9 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-                Row(
+                if (stackButtons) {
+                    StackedButtons()
+                } else Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
@@ -80,17 +98,7 @@
                     // spacer. If cancelText is null, the confirm button takes all of that
                     // remaining width.
                     cancelText?.also {
-                        NoRippleButton(
-                            onClick = { dismissAllowingStateLoss() },
-                            modifier = Modifier.weight(1f).height(50.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors().copy(containerColor = ColorPalette.textColor)
-                        ) {
-                            FLText(
-                                text = cancelText,
-                                style = TextStyles.style5.copy(color = ColorPalette.textSecondary)
-                            )
-                        }
+                        CancelButton(text = it, modifier = Modifier.weight(1f))
                     }
 
                     // This spacer is emitted even when one or both buttons are null, leaving a
@@ -98,22 +106,7 @@
                     Spacer(modifier = Modifier.size(16.dp))
 
                     confirmText?.also {
-                        // dismissAllowingStateLoss runs first, so onConfirm is called after the
-                        // dismissal has been requested.
-                        NoRippleButton(
-                            onClick = {
-                                dismissAllowingStateLoss()
-                                onConfirm?.invoke()
-                            },
-                            modifier = Modifier.weight(1f).height(50.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors().copy(containerColor = ColorPalette.primary)
-                        ) {
-                            FLText(
-                                text = confirmText,
-                                style = TextStyles.style5
-                            )
-                        }
+                        ConfirmButton(text = it, modifier = Modifier.weight(1f))
                     }
                 }
 
@@ -122,6 +115,55 @@
 
 
 
+    }
+
+    /**
+     * spacedBy adds the 12dp gap only between two buttons, so a single button leaves no gap.
+     */
+    @Composable
+    private fun StackedButtons() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            confirmText?.also { ConfirmButton(text = it, modifier = Modifier.fillMaxWidth()) }
+            cancelText?.also { CancelButton(text = it, modifier = Modifier.fillMaxWidth()) }
+        }
+    }
+
+    @Composable
+    private fun CancelButton(text: String, modifier: Modifier) {
+        NoRippleButton(
+            onClick = { dismissAllowingStateLoss() },
+            modifier = modifier.height(50.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors().copy(containerColor = ColorPalette.textColor)
+        ) {
+            FLText(
+                text = text,
+                style = TextStyles.style5.copy(color = ColorPalette.textSecondary)
+            )
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton(text: String, modifier: Modifier) {
+        // dismissAllowingStateLoss runs first, so onConfirm is called after the dismissal has been
+        // requested.
+        NoRippleButton(
+            onClick = {
+                dismissAllowingStateLoss()
+                onConfirm?.invoke()
+            },
+            modifier = modifier.height(50.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors().copy(containerColor = ColorPalette.primary)
+        ) {
+            FLText(
+                text = text,
+                style = TextStyles.style5
+            )
+        }
     }
 
     /**
